The start-up test launches the game activity exactly once. Several fields it checks are static handles, such as `_activity`, `callbackManager` and `target`, and the remote config getters are static too. A single launch cannot tell whether these handles follow the newest activity or stay stuck on the first one, and Android recreates activities routinely. I want coverage for a second launch while the first activity is still alive: the static handles and the remote defaults should follow the newest instance. The remote config expectations should also be shared by both launches rather than written out twice.

The current test, `onCreateMakesAndJoinsEveryPart`, calls `Host.launch(null)` once and checks what the activity's creation leaves behind. Much of that is static state. `GallaTiaOriginal._activity` must be the activity itself, `callbackManager` and `progress` must be set, `target` must be null, and the `FirebaseRemote` getters must return their defaults after the fetch fails. At the end the test pauses, stops and destroys the activity without checking anything more.

The gap is that static state looks right in a one-shot test almost by accident. With one launch, "set once and never again" cannot be told apart from "set on every creation". If `_activity` were assigned only when it is null, the test would still pass, and static calls would then reach a stale activity after a recreation. A rotation or a process that keeps an old task around can leave two instances alive at once. The comment about `mHelper` in the test already assumes that the last object built wins, so the suite should check that assumption for the activity handle as well.

I plan to add a second test that launches twice through the same `Host.launch(null)` helper and keeps both controllers. I don't tear the first one down between the launches. That is the awkward case: the old instance is still alive, so nothing in teardown could explain why the handle points at the new one. The test asserts that the two instances differ, that `_activity` is the second, and that the second has its own `facebook` and `gameCenter`. It also asserts that `callbackManager` is set, that `target` is still null, that `pop.ogg` is loaded into the newer `soundsMap`, and that `VideoAds.canShow()` still holds. After that it destroys the newer activity and then the older one, so both lifecycles finish the same way the first test's does.

The remote config block is the second half of this. The twelve getter assertions currently sit inline in the first test. Copying them into the new test would give two lists to keep in step whenever a default changes. I'll move them into one private helper, `assertRemoteDefaults`, and call it from both tests. The `"Fetch failed"` log assertion stays inline in the first test. The log probably accumulates across launches in a single test, so in the second test it would prove little. The getters are what callers actually read.

I considered extending the existing test instead, by launching again after `destroy`. That tests a weaker case, because teardown may well clear the handle itself. It would also mix two questions into one method, so when it failed it would say less about which property broke. A separate test named for the takeover is clearer.

On expected values: under the present lines, one launch gives `getPriceMultiplier()` 1.0, `getMinLevelForDaily()` 5, `getSaleType()` 1 and `getStoreOrder()` 0. In the new test the second creation registers the defaults again and posts another fetch. That fetch should fail the same way for lack of a template, so the helper should see exactly the same values: 1.0, 5, 1 and 0. If a second registration overwrote or merged values wrongly, the helper would catch it. For the handle, after two launches `_activity` should be `second.get()`, and `assertNotSame(first.get(), second.get())` rules out the controller helper handing back a cached instance.

I deliberately leave the in-app purchase objects and the service binding out of the new test. They are already covered by the first test's comments and assertions, and this change is about the activity handle and the remote defaults. The new test needs `assertNotSame`, so that static import joins the others. The header comment also gets a sentence saying that a second launch is now checked, so it keeps describing the file accurately.

One edge case: I'm assuming Robolectric lets two instances of the same activity class be created in one test. That is normal for `ActivityController`. I'm also assuming `Host.launch` builds a fresh controller each time, which it probably does since it returns a new controller. If the launch helper reused one instance, the `assertNotSame` line would be the first to fail and would point straight at that cause.

@@ -1,12 +1,15 @@
 /*
  * Launches the game activity once and checks what onCreate sets up: static handles, the billing
  * connection, prices, Play services, cross promotion, the cache check, sounds, video ads and
- * remote config defaults. It then runs the rest of the lifecycle to teardown.
+ * remote config defaults. It then runs the rest of the lifecycle to teardown. A second test launches
+ * twice with the first activity still alive and checks that static handles and remote defaults
+ * follow the newest instance.
  */
 package gallatia.orig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +53,39 @@
         // Defaults registered and the fetch posted: with no template it fails and every getter
         // keeps its neutral value.
         assertTrue(Logs.of("Dana firebaseconfig").contains("Fetch failed"));
-        // With the failed fetch, each remote value keeps its default: multipliers of 1, empty wave
-        // texts, and the fixed numbers below.
+        assertRemoteDefaults();
+
+        // Runs pause, stop and destroy, so teardown runs after a full start.
+        game.pause().stop().destroy();
+    }
+
+    @Test
+    public void secondLaunchTakesOverStaticHandles() {
+        ActivityController<GallaTiaOriginal> first = Host.launch(null);
+        ActivityController<GallaTiaOriginal> second = Host.launch(null);
+        GallaTiaOriginal older = first.get();
+        GallaTiaOriginal newer = second.get();
+
+        // Both activities are alive, but static calls must reach the one created last.
+        assertNotSame(older, newer);
+        assertSame(newer, GallaTiaOriginal._activity);
+        assertNotNull(newer.facebook);
+        assertNotNull(newer.gameCenter);
+        assertNotNull(GallaTiaOriginal.callbackManager);
+        assertNull(GallaTiaOriginal.target);
+        assertTrue(newer.soundsMap.containsKey("pop.ogg"));
+        assertTrue(VideoAds.canShow());
+        // The second creation registers the defaults again and its fetch fails the same way.
+        assertRemoteDefaults();
+
+        // Tear down the newer activity first, then the older one.
+        second.pause().stop().destroy();
+        first.pause().stop().destroy();
+    }
+
+    // With the failed fetch, each remote value keeps its default: multipliers of 1, empty wave
+    // texts, and the fixed numbers below.
+    private static void assertRemoteDefaults() {
         assertEquals(1.0, FirebaseRemote.getPriceMultiplier(), 0.0);
         assertEquals(1, FirebaseRemote.getCoinsAmountMultiplier());
         assertEquals("", FirebaseRemote.getRemoteConfig2ndWave());
@@ -64,8 +98,5 @@
         assertEquals(1, FirebaseRemote.getSaleType());
         assertEquals(0, FirebaseRemote.getOutOfShotsType());
         assertEquals(0, FirebaseRemote.getStoreOrder());
-
-        // Runs pause, stop and destroy, so teardown runs after a full start.
-        game.pause().stop().destroy();
     }
 }
